The item key handler assumes a left-to-right layout. Right always selects the item's tag, while left and center always start the delayed action. In a right-to-left layout the item's neighbours swap sides, so the physical keys point the wrong way: pressing towards the tag starts the delayed action, and pressing away from it selects the tag.

Whoever builds the handler should be able to say that the item is laid out right to left and have the left and right keys trade roles. Center should keep its role, and existing callers should see no difference.

The handler ties its two behaviours to physical keys. The first check compares the key code with KeyCode.keyRight and, for an event of type 2, selects the tag. The second lets only KeyCode.keyLeft and KeyCode.keyCenter through to the delayed action and returns false for everything else. Nothing in the constructor says which way the item is laid out, so a caller showing a right-to-left list has no means of asking for anything else.

That matters because left and right are about position on screen, not about meaning. The tag probably stands for whatever sits next to the item on its trailing side, which is the right in a left-to-right layout and the left once the row is mirrored. With the present lines, a viewer in a mirrored layout who presses left to go there starts a DelayedActionDispatch instead, and one who presses right has the tag selected although it lies the other way.

I want the direction to be a fact the caller supplies. Reading the default locale inside the handler would be tempting, since no call site would have to change, but the locale and the layout direction of a given piece of UI can differ. It would also silently change what existing callers get on a device set to a right-to-left language. A boolean called mirrored, placed last in a longer constructor, avoids both problems. The ten-argument constructor stays and passes false, so whatever builds the handler today keeps compiling and keeps its key mapping.

Another route would be to translate the key code up front, turning left into right and the reverse, and leave the two conditions as they are. I prefer not to, because the code would then talk about right when the viewer has pressed left, and the comments beside the conditions would be misleading in one of the two layouts. Naming the roles is clearer: one key selects the tag, and two keys drive the delayed action. So I put the choice into two small private methods, isTagKey and isHoldKey, and let invoke ask about roles only. Both compare through KeyCode.matches and ResultKt.toKeyCode just as the conditions do now, and the conditional expression sits directly in the argument, so it simply picks between two constants that are already passed there.

Two examples show the difference. Take an enabled, visible item with the tag "news" and an event of type 2 for the left key. Today the first condition fails because the key is not right, the second lets left through, and the event goes on to the delayed action. With mirrored set to true, isTagKey matches left, onSelect receives "news" and invoke returns true. With mirrored false the same event still reaches the delayed action as before. A right key event of type 2 under mirrored does the reverse: today it selects "news", and afterwards isTagKey rejects it, isHoldKey accepts it, and it proceeds to the delayed action.

The less obvious case is the tag key with any other event type. At present a right key event that is not type 2 misses the first condition, is neither left nor center, and comes back as false. The mirrored layout has to copy that for left, otherwise the end of a left press would slip into the handling meant for the delayed action. Since isHoldKey only knows the opposite direction and center, a left event of another type falls through both checks and returns false. A null tag also keeps its meaning: the tag key with type 2 is still consumed and nothing is selected, whichever physical key that is.

The job state is shared, so a layout direction that flips in the middle of a hold deserves a thought. If left has launched the job and a new handler with mirrored set then takes over the same state, the left release belongs to the tag key and no longer cancels anything. Such a flip while a key is down is probably rare enough not to need its own handling, and adding some would complicate the ordinary path.

Some comments have to follow. The header describes the mapping as fixed, and the notes beside both conditions speak of right, left and center by name. They should describe the roles and say which key fills each one. The note about unconsumed keys should also mention the tag key's other event types, which it overlooks today.

Tests should pin both layouts side by side. For each value of mirrored, they should check that the tag key with type 2 passes the tag to onSelect, that the same key with another type returns false, and that the opposite key and center are accepted for the delayed action. One further case should build the handler through the ten-argument constructor and confirm that right still selects the tag. The screens that show right-to-left lists still have to pass the new argument, and those call sites need to be checked separately.

@@ -1,6 +1,9 @@
 /*
- * Handles key events for one list item while isVisible holds true. Right selects the item's tag.
- * Left and center launch a DelayedActionDispatch coroutine. If a later event for those keys
+ * Handles key events for one list item while isVisible holds true. The keys fill two roles: the
+ * tag key selects the item's tag, and the hold keys launch a DelayedActionDispatch coroutine.
+ * Right is the tag key, and left and center are the hold keys. When mirrored is set, for a
+ * right-to-left layout, left and right swap roles and center stays a hold key.
+ * If a later event for the hold keys
  * arrives while that job is still active, the job is cancelled and target.id is selected instead.
  * The job lives in a shared MutableState, so it must start out null; it is cleared after each such
  * event so the next press can launch a new one.
@@ -26,9 +29,16 @@
     public final boolean enabled;
     public final CoroutineScope scope;
     public final long position;
+    // True when the item is laid out right to left, so that left and right swap roles.
+    public final boolean mirrored;
 
 
+    // Left-to-right layout: right selects the tag, left and center drive the delayed action.
     public DirectionKeyHandler(boolean enabled, String tag, Function1 onSelect, CoroutineScope scope, MutableState isVisible, MutableState job, long position, CategoryItem target, PlayerViewModel repository, ContentType2 category) {
+        this(enabled, tag, onSelect, scope, isVisible, job, position, target, repository, category, false);
+    }
+
+    public DirectionKeyHandler(boolean enabled, String tag, Function1 onSelect, CoroutineScope scope, MutableState isVisible, MutableState job, long position, CategoryItem target, PlayerViewModel repository, ContentType2 category, boolean mirrored) {
         this.enabled = enabled;
         this.tag = tag;
         this.onSelect = onSelect;
@@ -39,6 +49,19 @@
         this.target = target;
         this.repository = repository;
         this.category = category;
+        this.mirrored = mirrored;
+    }
+
+    // The direction key that selects the tag: right, or left when mirrored.
+    private boolean isTagKey(KeyEvent keyEvent) {
+        return KeyCode.matches(ResultKt.toKeyCode(keyEvent.getKeyCode()), this.mirrored ? KeyCode.keyLeft : KeyCode.keyRight);
+    }
+
+    // The keys that drive the delayed action: the direction key opposite the tag key, and center
+    // in either layout.
+    private boolean isHoldKey(KeyEvent keyEvent) {
+        return KeyCode.matches(ResultKt.toKeyCode(keyEvent.getKeyCode()), this.mirrored ? KeyCode.keyRight : KeyCode.keyLeft)
+                || KeyCode.matches(ResultKt.toKeyCode(keyEvent.getKeyCode()), KeyCode.keyCenter);
     }
 
     @Override
@@ -49,17 +72,18 @@
         if (this.enabled) {
             float itemSpacing = PlayerComposables.getItemSpacing();
             if (((Boolean) this.isVisible.getValue()).booleanValue()) {
-                if (KeyCode.matches(ResultKt.toKeyCode(keyEvent.getKeyCode()), KeyCode.keyRight) && KeyEventUtils.getType(keyEvent) == 2) {
+                if (isTagKey(keyEvent) && KeyEventUtils.getType(keyEvent) == 2) {
                     String string = this.tag;
-                    // Right with type 2 is consumed even when tag is null; in that case nothing is
-                    // selected.
+                    // The tag key with type 2 is consumed even when tag is null; in that case
+                    // nothing is selected.
                     if (string != null) {
                         this.onSelect.invoke(string);
                     }
                     return true;
                 }
-                // Any key other than right, left and center is left unconsumed.
-                if (!KeyCode.matches(ResultKt.toKeyCode(keyEvent.getKeyCode()), KeyCode.keyLeft) && !KeyCode.matches(ResultKt.toKeyCode(keyEvent.getKeyCode()), KeyCode.keyCenter)) {
+                // Other event types of the tag key, and all keys without a role, are left
+                // unconsumed.
+                if (!isHoldKey(keyEvent)) {
                     return false;
                 }
                 if (KeyEventUtils.getType(keyEvent) == 2) {
